Only one listener per response class can be active in TcpMessageHandler. Registering a second one for the same class silently displaces the first, which then never hears a response. A listener registered for a superclass, such as FEResponse itself, is never called at all. Every live listener whose class matches the response, exactly or as a superclass, should receive it, in registration order. Each registration should stand alone, even for the same listener object, and last until it is unregistered. If one listener throws, the others must still be served before the first exception reaches the caller.

Today listners is a map from a response class to a single ResponseListener. registerListener calls put on it, so the second registration for a class overwrites the first, and nothing tells the first caller. Its ListenerRegistration still looks valid, but the listener behind it is already gone. That is the core of the problem: the storage has room for one interested party per class, while the method's shape, which hands back a registration object per call, suggests there can be several.

The second gap is in dispatchResponse. It looks the listener up with response.getClass(), which is an exact match on the runtime class. The generic bound on registerListener accepts Class<FEResponse> just as happily as any subclass, so somebody who wants to observe all responses can register for FEResponse, get a registration back and then hear nothing unless a response happens to be exactly of that class.

Concretely, take a response class A that extends FEResponse. Listener L1 registers for A, then L2 registers for A, then L3 registers for FEResponse. When an A arrives, the present lookup finds only L2, because L1 was overwritten and L3 sits under another key. With the new lines the loop visits three registrations in order, isInstance is true for each, and L1, L2 and L3 are all called. A plain FEResponse instance reaches only L3, both now and afterwards.

I considered keeping the map and making its values lists. That solves the overwriting, but superclass matching would then need a walk up the class hierarchy for each response, and listeners under different keys would have no common order. A flat list of registrations, each knowing its own class, answers both needs with one loop, and registration order falls out of it naturally. The number of listeners here is probably small, so scanning them all costs nothing worth worrying about.

Having the entry hold both the Class<R> and the ResponseListener<R> also removes the unchecked cast in dispatchResponse. The entry tests with isInstance and converts with cast, so the type relation between the class and its listener is held in one place. The same object can serve as the returned ListenerRegistration, which means unregister knows exactly what to remove without comparing listeners.

That last point replaces the identity check in the present unregister. It exists because a stale registration could otherwise remove a newer listener for the same class. Once every registration is its own list element, removal takes out only that element, and the entry inherits identity equality, so two registrations never get confused. Calling unregister twice stays harmless, since the second removal finds nothing. The same listener object registered twice is now called twice, and each registration has to be ended separately; I state that in the comment on registerListener because it differs from the map.

Iteration brings a hazard the single lookup did not have. A listener that waits for one reply will naturally unregister from inside onResponse, and with an ordinary ArrayList that would upset the loop. Registrations may also come from a different thread than the one delivering messages, which is probable for a socket handler. CopyOnWriteArrayList covers both: the loop works on a snapshot, and writes, which should be rarer than messages, pay for the copy. A listener added during dispatch waits for the next response.

The snapshot has one side effect to handle. If L1 unregisters L2 while an A is being delivered, L2 is still in the snapshot and would be called after its owner said it was finished. So each registration carries a volatile active flag that unregister clears first and deliver checks before calling. A call already under way on another thread cannot be recalled, and I do not promise otherwise in the comment on unregister.

Exceptions need a decision too. Now a RuntimeException from the one listener simply leaves dispatchResponse. With several listeners, letting it leave at once would make delivery to L2 depend on whether L1 behaves, which defeats the aim. Swallowing it would hide failures that the caller receives today. I keep the first exception, finish the loop, and throw that same object at the end. Any later ones go to the log so they are not lost without trace. Errors other than RuntimeException still stop the loop immediately.

TcpFeNetworkManager calls registerListener with a response class and an anonymous ResponseListener, and keeps the result as a ListenerRegistration. The signature and both public interfaces keep their form, so that code compiles as it is. What has to be checked there is that every request path really calls unregister, including timeouts and failures. Under the map a forgotten registration was displaced by the next one for its class; in the list it stays and keeps receiving responses.

Two overlapping requests for the same class will now both see the first response that comes in. I think that is the right behaviour at this level, because the handler matches by type only and has no basis for pairing a reply with a request. Before, the earlier request would have waited in vain.

A test should register two listeners for one class and one for FEResponse, deliver a single response and assert all three are called in order. It should also pin that unregistering one leaves the others, that a listener may unregister itself or a later one during delivery, and that a throwing first listener does not starve the second while its exception still surfaces. Registering one listener object twice and ending one registration should leave exactly one call per response.

@@ -1,6 +1,7 @@
 /*
- * Decodes incoming JSON messages into FEResponse subclasses and hands each one to the listener
- * registered for its class. A Gson adapter for FEResponse reads the "qualifier" field, looks up
+ * Decodes incoming JSON messages into FEResponse subclasses and hands each one to every listener
+ * registered for its class or for a superclass of it, in registration order.
+ * A Gson adapter for FEResponse reads the "qualifier" field, looks up
  * the class in handlers and deserializes into it with a separate plain Gson. Messages with an
  * unknown qualifier parse to null and are dropped. The socket callbacks do nothing here, and
  * subclasses can override them, as TcpFeNetworkManager does.
@@ -19,12 +20,15 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpMessageHandler implements TcpChannel.MessageHandler {
 	private static final String TAG = "TcpMessageHandler";
 	private final HashMap<String, Class<? extends FEResponse>> handlers = new HashMap<>();
-	private final Map<Class<? extends FEResponse>, ResponseListener<? extends FEResponse>> listners = new HashMap<>();
+	// Every live registration, oldest first. Copy-on-write, because listeners may register or
+	// unregister while a response is being dispatched.
+	private final List<Registration<? extends FEResponse>> listners = new CopyOnWriteArrayList<>();
 	private Gson gson;
 
 	public TcpMessageHandler ( final TcpFeNetworkManager networkManager ) {
@@ -69,32 +73,61 @@
 		}
 	}
 
-	private <R extends FEResponse> void dispatchResponse ( R response ) {
-		// The lookup is by exact runtime class, so a listener registered for a superclass is not
-		// called.
-		ResponseListener<R> feResponseListener = (ResponseListener<R>) listners.get( response.getClass() );
-		if ( feResponseListener != null ) {
-			feResponseListener.onResponse( response );
+	private void dispatchResponse ( FEResponse response ) {
+		RuntimeException failure = null;
+		for ( Registration<? extends FEResponse> registration : listners ) {
+			try {
+				registration.deliver( response );
+			} catch ( RuntimeException e ) {
+				// The remaining listeners still get the response. The first failure is rethrown
+				// after the loop, later ones are only logged.
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					Logger.d( TAG, "dispatchResponse: another listener failed: " + e );
+				}
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
 		}
 	}
 
 	public <R extends FEResponse> ListenerRegistration registerListener ( final Class<R> aClass, final ResponseListener<R> responseListener ) {
-		// put replaces any listener already stored for the class.
-		listners.put( aClass, responseListener );
-		return new ListenerRegistration() {
-			@Override
-			public void unregister () {
-				// The identity check keeps a stale registration from removing a newer listener
-				// registered for the same class.
-				if ( listners.get( aClass ) == responseListener ) {
-					listners.remove( aClass );
-				}
-			}
-		};
+		// Registrations are independent of each other: a listener registered twice is called twice
+		// and has to be unregistered twice.
+		Registration<R> registration = new Registration<>( aClass, responseListener );
+		listners.add( registration );
+		return registration;
 	}
 
 	public FEResponse parse ( String string ) {
 		return gson.fromJson( string, FEResponse.class );
+	}
+
+	private class Registration<R extends FEResponse> implements ListenerRegistration {
+		private final Class<R> responseClass;
+		private final ResponseListener<R> listener;
+		// Dispatch runs over a snapshot of listners, so a registration removed meanwhile can still
+		// be visited. This flag keeps its listener from being called.
+		private volatile boolean active = true;
+
+		Registration ( Class<R> responseClass, ResponseListener<R> listener ) {
+			this.responseClass = responseClass;
+			this.listener = listener;
+		}
+
+		void deliver ( FEResponse response ) {
+			if ( active && responseClass.isInstance( response ) ) {
+				listener.onResponse( responseClass.cast( response ) );
+			}
+		}
+
+		@Override
+		public void unregister () {
+			active = false;
+			listners.remove( this );
+		}
 	}
 
 	public interface ResponseListener<R extends FEResponse> {
@@ -102,6 +135,7 @@
 	}
 
 	public interface ListenerRegistration {
+		// Ends this registration only. Calling it again has no effect.
 		void unregister ();
 	}
 }
